When the system recreates the web page screen, after a configuration change or after reclaiming it in the background, the user is thrown back to the address the screen was opened with. The page they had reached and the history behind it are lost, so back no longer retraces their steps. Please make a recreated screen return to the page the user was on, with its back history intact. A screen opened fresh should load its address exactly as today, and so should one whose history can't be kept or brought back. Keeping a long history must not risk crashing the app through oversized saved state.

The screen's whole loading logic sits in initData: it calls setupWebView and then reload, unconditionally. According to the comment there, reload syncs the cookies and loads the url, and that url comes from the "url" extra the holder is built from. Nothing in this path asks whether the activity is opening for the first time or being rebuilt by the system, so both cases end up on the same starting page.

That matters because this is a browsing screen, not a static one. The "web_go_back" extra exists so that back can walk the page history first, and the member centre and dressing centre pages are opened with it set to true. A user who has gone several pages deep and then has the activity recreated loses both the current page and the trail behind it. The intent survives recreation, but it only remembers where they started.

The remedy that fits is the web view's own saveState and restoreState pair, which carries the back and forward list together with the current position. I consider storing only the current address, which would be smaller, but it repairs half the problem: the page would return with an empty history, and back would close the screen at once. Rebuilding the list by loading each address in turn would be slow and would repeat page side effects.

The timing of the restore decides the rest of the shape. The platform advises restoring before the web view has loaded anything, because restoring over an existing history can have side effects. The usual onRestoreInstanceState callback runs after onStart, by which time the first load has most likely begun. So I read the saved bundle in onCreate, before calling the base class, since the base class probably runs initViews and initData from its own onCreate. If it runs them later, the field is still waiting for them.

In initData, setupWebView stays first on both paths. A restored page needs the same settings and the same JS bridge as a loaded one. After that the choice is simple: try to restore, and call reload only if that did not happen. A fresh launch has a null savedInstanceState, so the field is null, the restore returns false, and reload runs just as it does now.

Take a screen opened on page A where the user has moved on to B and then C. Under the present lines, recreation calls reload, the web view shows A, and its history has nothing before A. With the new lines, onSaveInstanceState stores a list of A, B and C positioned on C; the rebuilt web view restores that, reload is skipped, and the user sees C with B and A still behind it.

Size is the part that can turn a convenience into a crash. Saved state travels through a binder transaction with a buffer of about 1 MB, and web view state grows with the history and with whatever pages attach to their entries. I therefore write the bundle into a scratch Parcel, measure it, and keep it only up to 256 * 1024 bytes. That leaves room for the view hierarchy and anything else saved at the same moment. The limit is a judgement, not a platform figure.

With numbers: a state of 40,960 bytes is under the limit of 262,144 and is stored. One of 307,200 bytes is over it, nothing goes under the key, and the next onCreate finds null and loads the original url. That is today's outcome, so the worst case for a very long history is no worse than what every recreation gives now. Trimming the oldest entries would be nicer, but the web view offers no supported way to cut its saved form.

Failure on either side takes the same route. saveState returns null when there is nothing to save, and then I store nothing instead of an empty bundle. restoreState returns null when it cannot use what it is given, and then reload runs. The existing teardown already allows for a holder that was never created, so the save step checks for that as well as for a missing web view. The field is cleared as soon as it is read, which avoids holding a possibly large bundle for the life of the screen.

One difference needs checking against the holder. reload syncs the cookies before loading, and a restored page skips that step. After a configuration change the process is still alive and the cookie store is unchanged, so this should not matter. After process death, cookies without an expiry may be gone, and a page that depends on them could ask the user to sign in again. I accept that here, because calling reload as well would load the start page on top of the restored history.

For callers nothing changes in how the screen is opened: the intent factories, the extras and the public webViewWrapper field all stay as they are. The one addition is a key in the activity's own saved instance state. The header comment should also mention the recreated case, since it describes what the screen does with its url and its history.

A test should open a page, follow a link to a second, recreate the activity and check that the second page is current and that canGoBack is true. A second case should recreate with a saved bundle lacking the web view key and expect the original url, which covers the oversized and the unsaved cases together. A plain launch loading its url once pins the unchanged path. It is also worth confirming that the holder's loading view goes away after a restore, as its page callbacks probably drive that.

@@ -2,12 +2,15 @@
  * Shows a url in a web view held by H5WebViewHolder, which is built from the "url" extra and given
  * the toolbar. Two boolean extras shape the screen: "mBoolean" hides the toolbar, and
  * "web_go_back" lets back walk the page history first. Activity results go to the holder, and the
- * web view is torn down before the activity itself is destroyed.
+ * web view is torn down before the activity itself is destroyed. A screen that the system recreates
+ * goes back to the page the user was on, with the history behind it, instead of loading the url.
  */
 package com.miritia.main.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.miritia.main.R;
@@ -17,6 +20,22 @@
  * Web page screen: an H5 page of the app (with its JS bridge) or any external link.
  */
 public class WebExternalLinkActivity extends BaseActivity {
+    /**
+     * Key of the web view's state (its history and current page) in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Largest web view state that is saved, in bytes. Saved state goes through a binder buffer of
+     * about 1 MB, and overflowing it crashes the app.
+     */
+    private static final int MAX_STATE_BYTES = 256 * 1024;
+
+    /**
+     * State to restore in place of the first load; null when the screen is opened anew.
+     */
+    private Bundle webViewState;
+
     /**
      * Public for WebViewPresenter, which reports page loads to it.
      */
@@ -52,6 +71,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initData finds it whenever it is called.
+        webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_web_external_link;
     }
@@ -82,9 +108,27 @@
 
     @Override
     protected void initData() {
-        // Sets the page settings and the JS bridge up, then syncs the cookies and loads the url.
+        // Sets the page settings and the JS bridge up; a restored page needs them as well.
         webViewWrapper.setupWebView();
-        webViewWrapper.reload();
+        if (!restoreWebView()) {
+            // Syncs the cookies and loads the url.
+            webViewWrapper.reload();
+        }
+    }
+
+    /**
+     * Brings the saved page and its history back. Must run before the web view loads anything.
+     *
+     * @return false if nothing was restored and the url still has to be loaded
+     */
+    private boolean restoreWebView() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webViewWrapper.getWebView() == null) {
+            return false;
+        }
+        // The web view answers null when it cannot use the state.
+        return webViewWrapper.getWebView().restoreState(state) != null;
     }
 
     @Override
@@ -106,6 +150,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewWrapper == null || webViewWrapper.getWebView() == null) {
+            return;
+        }
+        // Without a saved state the recreated screen loads the url again.
+        Bundle state = new Bundle();
+        if (webViewWrapper.getWebView().saveState(state) != null && fitsSavedState(state)) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Measures the state as it will be sent, since it grows with the page history.
+     */
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a holder that was never created.
         if (webViewWrapper != null) {
